After a successful sign-in or reward claim, the task screen's data goes stale. The sign-in list, the task list and the score balance stay as they were until the view reloads each one itself. Every screen that uses the presenter has to repeat that bookkeeping, and it has to remember which task list (index or not) it asked for.

I want an opt-in option on the presenter that reloads the affected data once a sign-in or reward succeeds. It should be off by default, so screens that already refresh by hand behave exactly as today.

Today each public method of the presenter does one thing. It signs a request with a fresh timestamp and signature, subscribes through AppService, and hands the result to the matching TaskView callback or the display message to mView.error. The class comment says outright that the methods share no state, and that a view wanting fresh data after a sign-in or a reward must call the list or balance method itself. The success handlers show exactly that. In receiveAwards, onNext only calls mView.receiveAwards(o). In sign, onNext only calls mView.sign(o). Nothing reloads.

The awkward part is that the view must also remember which isIndex it passed to taskList. Otherwise a follow-up reload could fetch a different list from the one on screen. The task screen today calls taskList(0), signList() and balance(). Presumably it repeats some of those calls after each action. The presenter is the natural owner of that follow-up, because it already knows when a sign-in or a reward has succeeded.

I will add a boolean autoRefresh field, defaulting to false, set through a public setAutoRefresh method. A flag on the presenter is better than extra parameters on sign and receiveAwards. Existing call sites keep compiling unchanged, the choice is made once per screen rather than per click, and the methods keep their current signatures. I also considered making the refresh unconditional. That would silently double the requests for any view that already reloads by hand, so it stays opt-in.

To reload the right task list, taskList records its argument in a new Integer field lastIsIndex just before sending the request. It is an Integer rather than an int so that "never called" can be told apart from 0. If receiveAwards succeeds before any taskList call, lastIsIndex is null and only the balance is reloaded.

The refresh rules follow what each action plausibly changes. A successful sign-in reloads signList() and balance(). A successful reward claim reloads taskList(lastIsIndex), when known, and balance(). The view callback runs first in both cases, so the view sees the action result before the fresh data arrives. The refresh calls go through the same public methods, so their subscriptions land in subscriptionList like any other and errors still reach mView.error. Nothing happens on failure: onResultError is untouched, so a failed sign-in does not trigger reloads.

Take an example. The view calls setAutoRefresh(true), then taskList(0), then receiveAwards with some task code. Under the present lines, a successful claim yields only mView.receiveAwards(o). Under the new lines it yields mView.receiveAwards(o), then a new taskList request with isIndex 0, then a balance request, which later deliver to mView.taskList and mView.balance. The second example is a view that never calls setAutoRefresh and calls sign with some date. Under both the present and the new lines it gets just mView.sign(o), because autoRefresh is false.

The class comment's claim that the methods share no state becomes false, so I will reword it. By default the view still refreshes itself, and the new option does it for the view. The comment above the isIndex pass-through gains a note that the value is remembered. I add no imports, since only plain fields and existing methods are involved.

A test should pin down several things. With the flag off, sign and receiveAwards produce exactly one view callback and no further AppService calls. With the flag on, a successful sign issues signList and balance. A successful reward after taskList(1) issues taskList with 1 and balance. A reward with no prior taskList issues only balance. An error path never triggers a refresh.

@@ -3,8 +3,11 @@
  * balance, claims a task's reward and submits a sign-in, each through AppService. Every method
  * signs the request with a fresh SignUtils value and keeps the subscription in the inherited
  * subscriptionList. Each then reports either the response to the TaskView callback of the same
- * name or the exception's display message to mView.error. The methods share no state, so a view
- * that wants fresh data after a sign-in or a reward must call the list or balance method itself.
+ * name or the exception's display message to mView.error. By default a view that wants fresh data
+ * after a sign-in or a reward must call the list or balance method itself; after
+ * setAutoRefresh(true) the presenter does so once the sign-in or reward succeeds, reloading the
+ * sign-in list and balance after a sign-in, and the last requested task list and balance after a
+ * reward.
  */
 package com.valvator.doctor.presenter;
 
@@ -20,8 +23,18 @@
 
 public class TaskPresenter extends BasePresenter<TaskView> {
 
+    private boolean autoRefresh = false;
+    private Integer lastIsIndex = null;
+
     public TaskPresenter( TaskView mView) {
         super(mView);
+    }
+    /*
+     * 签到或领取奖励成功后是否自动刷新列表和积分
+     *
+     * */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
     }
     /*
      * 签到列表
@@ -55,7 +68,9 @@
         long temps = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(temps);
 
-        // isIndex is passed to the service unchecked.
+        // isIndex is passed to the service unchecked; it is remembered so an automatic refresh
+        // after a reward reloads the same list.
+        lastIsIndex = isIndex;
         subscriptionList.add(AppService.getInstance().taskList(sign, temps,isIndex)
                 .subscribe(new ApiSubscriber<BBDPageListEntity<TaskResp>>() {
 
@@ -114,6 +129,12 @@
                     @Override
                     public void onNext(Object o) {
                         mView.receiveAwards(o);
+                        if (autoRefresh) {
+                            if (lastIsIndex != null) {
+                                taskList(lastIsIndex);
+                            }
+                            balance();
+                        }
                     }
                 }));
     }
@@ -138,7 +159,13 @@
                     }
 
                     @Override
-                    public void onNext(Object o) { mView.sign(o); }
+                    public void onNext(Object o) {
+                        mView.sign(o);
+                        if (autoRefresh) {
+                            signList();
+                            balance();
+                        }
+                    }
                 }));
     }
 }
